The border of CornersGifView can only be chosen in XML. A view built in code never gets one, and writing a non-zero value to the public borderWidth field on a view that started without a border makes the next draw fail, because there is no paint for it. Please let callers set the border at runtime through setBorderWidth(int), in pixels, and setBorderColor(int), with the result showing at once on a view that is already laid out. A width of 0 or less should mean no border. Views that never touch the border must look as they do today.

The border is settled once, in the constructor. If borderWidth is non-zero there, a stroke paint is created and given the colour and width; if it is zero, borderPaint stays null. Nothing later copies the two values into the paint, so the constructor is the only moment at which they count for it. That suits a view inflated from a layout, but SystemMsgAdapter creates its view with just a context and then sets a corner size, so a view like that has no way to ask for a border.

The public fields make this worse, because they look like the way to do it. The comment on borderPaint says onDraw guards its use with the same non-zero check. So if a view starts with width 0 and someone assigns borderWidth = 8, the guard passes while the paint is still null, and drawing fails. If the view starts with a border, a new borderColor written to the field never reaches the paint, so the old colour stays with no hint why.

I want two setters that store the value and refresh whatever is derived from it. Colour only affects the paint. Width affects three things: the stroke width, the border rectangle, which onSizeChanged insets by borderWidth / 4, and the mask path, which the comment there describes as inset by borderWidth / 2. A width setter that touched only the paint would leave the rectangle and the mask where the old width put them until the next size change.

Take a 200 by 200 view that starts with no border. Its border rectangle is 0, 0, 200, 200. Assigning 8 to the field today leaves that rectangle alone and leaves the paint null. With the setter, the paint gets a stroke width of 8, the rectangle becomes 2, 2, 198, 198, and the mask path is rebuilt with its 4 pixel inset, which is what a layout asking for 8 pixels ends up with. Going back to 0 restores the full rectangle, and the existing guard stops the border from being drawn.

For the paint, I could create it lazily inside the setter and keep the null state, but then the colour setter needs its own null branch. Creating it always in the constructor is simpler: one small object per view, and one helper that copies both values. Making the fields private would close the direct route completely, but other code may read or write them, so they stay public with a comment pointing at the setters. A direct write of 8 on a borderless view then no longer meets a null paint; it draws with a stroke width of 0, a hairline, until a setter runs. That is still not a proper border, which is why the comment is worth having.

The rectangle calculation moves into a helper so that onSizeChanged and the width setter share the same formula, integer division included. I keep the note about the quarter and half insets next to it, since the two numbers are easy to mistake for an error. The arithmetic itself is unchanged, so a border that comes from the constructor keeps its geometry.

Two edge cases matter. Before the first layout, width and height are 0, so the rectangle and path built by the setter are meaningless, but onSizeChanged rebuilds both once a real size arrives. A negative width would pass a non-zero check and push the insets outwards, so the setter treats it as 0. I do that only in the setter and leave the value the constructor works with alone.

A test should build a view from a context alone, give it a size, set a width of 8 and a colour, and check that drawing to a bitmap succeeds and shows that colour near the edge. It should also set the width before sizing and expect the same picture, change only the colour and see it on the next draw, and set the width to 0 and compare with a view that never had a border.

@@ -75,11 +75,13 @@
     private boolean isRound = ViewDefaults.DEFAULT_ROUND;
 
     /**
-     * Created only when borderWidth is non-zero, so it is null otherwise. onDraw guards its use
-     * with the same check.
+     * Stroke paint for the border. It always exists; onDraw uses it only when borderWidth is
+     * non-zero.
      */
     private Paint borderPaint;
     private final RectF borderRect = new RectF();
+    // Change these two through setBorderWidth and setBorderColor: a direct write does not reach
+    // the paint, the border rectangle or the mask path.
     public int borderWidth = 0;
     public int borderColor = Color.BLACK;
 
@@ -113,14 +115,12 @@
         maskColor = typedArray.getColor(R.styleable.CornersGifView_maskColor, Color.WHITE);
         typedArray.recycle();
 
-        // A zero border width skips the border paint entirely, and onDraw then draws no border.
-        if (borderWidth != 0) {
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        // The paint is created for a zero border width too, so a border can be switched on later.
+        // onDraw draws no border while the width is 0.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        updateBorderPaint();
 
         // radii holds x/y radius pairs in Path.addRoundRect order: top-left, top-right,
         // bottom-right, bottom-left. A non-zero allCornerSize overrides all four per-corner
@@ -142,12 +142,26 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //重新构建矩形path
-        // 矩形边框范围
-        borderRect.set(borderWidth / 4, borderWidth / 4, w - borderWidth / 4, h - borderWidth / 4);
-        // The border rectangle above is inset by borderWidth/4 with integer division (8 → 2 px).
-        // The mask path is inset by borderWidth/2 (8 → 4 px).
+        updateBorderRect(w, h);
         updatePaint();
         buildPath(w, h);
+    }
+
+    /**
+     * 更新边框画笔
+     */
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * 矩形边框范围
+     */
+    private void updateBorderRect(int w, int h) {
+        // The border rectangle is inset by borderWidth/4 with integer division (8 → 2 px).
+        // The mask path is inset by borderWidth/2 (8 → 4 px).
+        borderRect.set(borderWidth / 4, borderWidth / 4, w - borderWidth / 4, h - borderWidth / 4);
     }
 
     /**
@@ -283,6 +297,24 @@
     }
 
     /**
+     * Sets the border width in pixels; 0 or less means no border. The insets of the border
+     * rectangle and the mask path depend on the width, so both are rebuilt.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBorderPaint();
+        updateBorderRect(getWidth(), getHeight());
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
      * Only cornerSize and radii change here. A later single-corner setter rebuilds radii from the
      * four per-corner fields, replacing this uniform value.
      */
